The response factory can only decode replies of commands that have a case in its switch. A command added outside this class, whether a newer firmware command or one being tried out, has its reply logged as an unknown type and returned as a bare response with the payload unread. The only fix today is to edit the factory itself. Callers need a way to teach a factory instance how to decode the reply for a given 16-bit type, and to replace a built-in decoding when needed. Factories that are never taught anything must behave exactly as they do now.

Today `create` reads the three 16-bit header fields, type, random id and frame id, in that order. It then switches on the type, and each case hands the ids, and where there is a payload the stream, to the matching response constructor. Anything that matches no case and is not 0xFFFF ends in the default branch. That branch logs "Unknown response type 0x…" and returns `new EthmaResponse(type, randomId, frameId)`. The comment above the switch says as much: a new command needs its own case here, or its reply falls to the default branch. The factory is closed. The set of replies it understands is fixed at compile time, and it is the only place that decides how a frame becomes a typed response.

That is the gap. Every other part of a new command can live in its own action class, the way the existing nested `Response` classes do. But the wiring from type to constructor can only be done by editing this switch. A caller working with a command this class does not know gets a response whose payload was never read. There is also no hook to get the stream back.

I want a per-instance registry of decoders keyed by response type. The shape of a decoder follows from the existing payload-reading constructors, which take the random id, the frame id and a `BitInputStream` positioned right after the header. So a small functional interface, `Decoder`, with `decode(int randomId, int frameId, BitInputStream in)` throwing `IOException`, matches what `create` already has in hand at the switch. Because its shape matches the payload-reading constructors, `IdentifyAction.Response::new` and similar should fit as method references. The interface has to be public, since callers must implement it. The same goes for `register` and `unregister`, which callers call by name.

I considered consulting the registry only in the default branch, so built-in cases always win. Then registering a type that already has a case would be silently ignored, and the caller would have no way to notice short of reading this switch. Checking the registry first, before the switch, is simpler to explain. What you register is what you get, and it also allows replacing a built-in decoding, for example when a firmware revision extends a payload. The one exception is 0xFFFF. Every request can end in an error reply, and waiting code probably relies on receiving an `ErrorResponse` for it. So `register` rejects `ERROR_TYPE` with an `IllegalArgumentException`. It also rejects types outside 0..0xFFFF, since the header field is read with `readUInt16` and such a key could never match.

The registry is state, and the factory is shared. One instance is held by the device, and decoder pipelines call `create` on frames as they arrive, likely on a network thread. Registration may then happen from another thread while frames are being decoded. A `ConcurrentHashMap` makes `get` in `create` and `put` in `register` safe without any locking, and lookups on the common path stay cheap. The comment on `create` claims it keeps no state besides the logger. That stops being true, so I reword it: there is still no per-frame state, and the only other state is the registered decoders.

The lookup goes right after the three header reads and before the switch. The comment there about reading the fields in order still holds, because a registered decoder gets the stream at its payload exactly like the constructors do. A decoder that returns null would hand callers a null response from a method that has never returned one. I turn that into an `IOException` naming the type in hex, matching the hex form the warning already uses. A null decoder passed to `register` fails at once through `Objects.requireNonNull` rather than at decode time. `register` returns the previous decoder for that type, and `unregister` removes it, so a caller can restore the prior behaviour.

Some comments need touching up. The file header says an unrecognised type yields a plain `EthmaResponse`. That remains true only when no decoder is registered, so it gets qualified. The switch comment gains the registration alternative. The default branch comment now says that neither a case nor a registered decoder matched. The warning text itself stays exactly as it is, as does the returned `EthmaResponse`. New imports are `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

For a concrete case, take a frame whose header reads type 0x0123, random id 7 and frame id 2, followed by four payload bytes. Under the present lines, 0x0123 matches no case. The factory logs "Unknown response type 0x123" and returns `EthmaResponse(0x123, 7, 2)` with the four bytes unread. With a decoder registered for 0x0123, `create` calls it with 7, 2 and a stream whose next byte is the first payload byte. Whatever it returns is the result, and no warning is logged. Without any registration, the same frame goes through the unchanged switch and gives the same warning and the same bare response as today.

A second example is a frame of type 0xFFFF with code byte 5. That still becomes `ErrorResponse(randomId, frameId, 5)` however the factory has been configured, because `register(0xFFFF, …)` throws before anything is stored. A built-in type such as `MemoryEraseAction.COMMAND` normally gives a payload-less response and leaves the stream unread. With a decoder registered for it, that decoder runs and may read what follows the header. After `unregister`, the switch case applies again.

Callers keep compiling and behaving as before. `new ResponseFactory()` still exists as the implicit no-argument constructor. `create(byte[])` keeps its signature, and with an empty registry the lookup returns null and control falls into the same switch. So the existing tests that build a factory and decode a GetState frame, or frames of every known type padded with 512 empty bytes, should see identical results.

Tests should pin several things. An unregistered unknown type still yields a plain `EthmaResponse` with its type and ids. A registered decoder receives the header ids and a stream positioned at the payload. A registration overrides a built-in type, and `unregister` brings the built-in back. A decoder returning null makes `create` throw `IOException`. Registering 0xFFFF, -1 or 0x10000 throws `IllegalArgumentException`, and registering a null decoder throws `NullPointerException`.

@@ -3,11 +3,15 @@
  * to the matching response constructor, which reads any payload from the same stream, now
  * positioned right after the header. Header-only replies are built from the ids alone, an error
  * reply takes one more byte as its code, and an unrecognised type still yields a plain
- * EthmaResponse rather than an exception.
+ * EthmaResponse rather than an exception. A decoder registered for a type is consulted before the
+ * switch, so replies of commands without a case here can still be read.
  */
 package pl.bralelix.ethma.protocol.commands;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,43 @@
     private static final int ERROR_TYPE = 0xFFFF;
 
     /**
-     * Keeps no state besides the logger, so one instance can decode any number of frames.
+     * Reads the response of one type from a stream positioned right after the header.
+     */
+    @FunctionalInterface
+    public interface Decoder {
+        EthmaResponse decode(int randomId, int frameId, BitInputStream in) throws IOException;
+    }
+
+    /**
+     * Decoders registered at runtime, keyed by response type. Concurrent because one factory is
+     * shared by a device and may decode frames while another thread registers a type.
+     */
+    private final Map<Integer, Decoder> decoders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the decoder for the replies of a command this class has no case for, or replaces
+     * the built-in one for that type. Returns the decoder registered for the type before, if any.
+     */
+    public Decoder register(int type, Decoder decoder) {
+        if (type < 0 || type > 0xFFFF) {
+            throw new IllegalArgumentException("Response type out of 16-bit range: " + type);
+        }
+        if (type == ERROR_TYPE) {
+            throw new IllegalArgumentException("The error response type cannot be redefined");
+        }
+        return decoders.put(type, Objects.requireNonNull(decoder, "decoder"));
+    }
+
+    /**
+     * Removes the decoder registered for the type, so its replies are decoded as before.
+     */
+    public Decoder unregister(int type) {
+        return decoders.remove(type);
+    }
+
+    /**
+     * Keeps no per-frame state, so one instance can decode any number of frames; besides the
+     * logger its only state is the registered decoders.
      */
     public EthmaResponse create(byte[] data) throws IOException {
         BitInputStream in = new EthmaBitInputStream(data);
@@ -40,9 +80,20 @@
         int randomId = in.readUInt16();
         int frameId = in.readUInt16();
 
+        // A registered decoder takes precedence over the built-in case for its type.
+        Decoder decoder = decoders.get(type);
+        if (decoder != null) {
+            EthmaResponse response = decoder.decode(randomId, frameId, in);
+            if (response == null) {
+                throw new IOException("Decoder for response type 0x" + Integer.toHexString(type)
+                        + " returned no response");
+            }
+            return response;
+        }
+
         // The case labels are the COMMAND constants of the actions, so each must be a compile-time
-        // constant and all must be distinct; a new command needs its own case here, or its reply
-        // falls to the default branch.
+        // constant and all must be distinct; a new command needs its own case here or a registered
+        // decoder, or its reply falls to the default branch.
         switch (type) {
             case IdentifyAction.COMMAND:
                 return new IdentifyAction.Response(randomId, frameId, in);
@@ -101,7 +152,8 @@
             case ERROR_TYPE:
                 return new ErrorResponse(randomId, frameId, in.readUInt8());
             default:
-                // No interplay waits for an unknown type, so it is only logged as not matching.
+                // Neither a case nor a registered decoder matched. No interplay waits for an
+                // unknown type, so it is only logged as not matching.
                 logger.warn("Unknown response type 0x{}", Integer.toHexString(type));
                 return new EthmaResponse(type, randomId, frameId);
         }
